Starting the record queue while its background thread is alive adds a second thread. This happens when it is started twice, or when it is stopped and started again before the old thread has noticed the stop. Two threads then handle packages side by side. Separately, emptying the queue at the wrong moment can make the thread fail with an index error, because the package it is about to take has just gone. We want at most one draining thread at any time, whatever order start, stop and clear come in, and clearing must never break that thread. Start must still revive a dead thread.

The drain loop rests on a single worker, but nothing in start enforces that. The method checks mContext, sets bRun to true and builds a new thread every time it is called. The loop only asks whether bRun is true, so a worker cannot tell whether it is the current one or a leftover. RecordPackageUtils calls start, stop and clear on the shared instance, so all three orders are open to the rest of the program.

Take a stop followed quickly by a start. The comment in clear says that stop relies on the woken worker rechecking bRun. If the worker is busy in deal, or has been notified but not yet scheduled, start sets bRun back to true before the recheck. The old worker then sees true and carries on, and a second one joins it. Today that sequence leaves two threads, and so does calling start twice in a row. With two of them, deal runs concurrently, which its storing and uploading are probably not written for.

The second weakness is in how a package is taken. The worker tests mQueue.size() > 0 and then calls mQueue.remove(0), with no lock spanning the two. Meanwhile clear empties mQueue before it enters dataLock. With one queued package, the worker can read size 1, clear can bring it to 0, and remove(0) then throws an ArrayIndexOutOfBoundsException that ends the worker. Two workers racing for one package reach the same exception without any clear.

Both faults come from check and action being separate steps, so I let dataLock cover them. The worker checks bRun and takes its package in one synchronized block, and clear empties the queue inside the same monitor. In the one-package example, either the worker gets the package and clear finds nothing left, or clear wins, the worker sees size 0, leaves pack null and goes to the waiting branch. The call to deal stays outside the lock, so slow work there does not hold up push, which needs dataLock to notify.

For the single worker I keep a reference in mWorker. Under dataLock, start sets bRun and returns if that thread exists and is alive. A worker that finds bRun false sets mWorker to null in that same critical section before returning. So after a quick stop and start there are two outcomes: the worker has not yet looked, finds bRun true and simply continues, or it has already signed off and start builds a new one. Either way one thread drains, and calling start twice also gives one.

I considered giving each thread its own stop marker so that an old worker always ends. That would still let the old one finish its deal call while the new one begins its first, which is the overlap I want to avoid. Reusing the live thread rules it out. A plain boolean in place of the reference would be simpler, but after an unexpected exception it would stay set and start could never recover. With isAlive a dead worker is replaced, as happens today.

start itself becomes synchronized, because the thread is created after the guarded check and two simultaneous callers could otherwise both pass it. Lock order stays consistent: start and clear take the instance first and dataLock second, and the worker takes only dataLock. mWorker is assigned before th.start(), so a worker that quits at once cannot have its null overwritten. A null package is still removed from the queue and has no effect, since the loop skips it. The recheck before wait stays, because a push may land between the take and the wait.

A test should call start twice and count live threads named with TAG, expecting one. It should also hold the worker inside deal, call stop and start, and expect the same single thread to take the next package. A third case should run clear against push in a tight loop and check that the worker survives, and a last one should confirm that stop alone still ends it.

@@ -35,9 +35,15 @@
      */
     private volatile boolean bRun = false;
     /**
-     * Monitor the drain thread waits on; push and clear notify it.
+     * Monitor the drain thread waits on; push and clear notify it. Also held while a package is
+     * taken and while the queue is cleared, so the two cannot interleave.
      */
     private Object dataLock = new Object();
+    /**
+     * The current drain thread. The thread resets it to null under dataLock when it ends after
+     * stop(), so start() can tell whether a thread is still draining.
+     */
+    private Thread mWorker = null;
     /**
      * Set in deal and cleared in the upload callbacks; while set, new packages are only stored,
      * not uploaded.
@@ -177,8 +183,8 @@
     public synchronized void clear() {
         // Waking the worker makes it recheck bRun, which stop() relies on to end the loop.
         if (null != mQueue) {
-            mQueue.clear();
             synchronized (dataLock) {
+                mQueue.clear();
                 dataLock.notifyAll();
             }
         }
@@ -220,19 +226,37 @@
      * description:开启上报线程
      * </p>
      */
-    public void start() {
+    public synchronized void start() {
         if (null == mContext) {
             return;
         }
-        bRun = true;
+        synchronized (dataLock) {
+            bRun = true;
+            // A live thread that has not yet acted on stop() sees bRun true again and carries on,
+            // so a second one is never needed.
+            if (null != mWorker && mWorker.isAlive()) {
+                return;
+            }
+        }
         Thread th = new Thread(new Runnable() {
             
             @Override
             public void run() {
-                while (bRun) {
-                    if (null != mQueue && mQueue.size() > 0) {
-                        // Removing index 0 keeps packages in arrival order.
-                        RecordPackage pack = mQueue.remove(0);
+                while (true) {
+                    RecordPackage pack = null;
+                    synchronized (dataLock) {
+                        if (!bRun) {
+                            // Signed off under the lock, so start() either keeps this thread or
+                            // creates a new one.
+                            mWorker = null;
+                            return;
+                        }
+                        if (null != mQueue && mQueue.size() > 0) {
+                            // Removing index 0 keeps packages in arrival order.
+                            pack = mQueue.remove(0);
+                        }
+                    }
+                    if (null != pack) {
                         // 处理本队数据
                         deal(mContext, pack);
                     }
@@ -259,6 +283,7 @@
         }, TAG);
         // Below the default thread priority of 5, so recording yields to other work.
         th.setPriority(3);
+        mWorker = th;
         th.start();
     }
 
